The notifications list can end up wrong when a broadcast reloads it while other requests are still on their way. A later page asked for before the reload is appended to the fresh rows, and an older first page that answers late overwrites a newer one. A reload that fails also swaps rows already loaded for the error view.

Answers that predate the rows on screen, failures included, should have no effect. A failed reload should keep the loaded rows and show the usual short toast, without needing the activity if the user has left. A failed first load still shows the error view.

The list is filled from two directions. Scrolling asks for later pages through getPage, and notificationReceiver calls requestFirstPage on every broadcast. Both end in the same callbacks, which write into one shared adapter. Nothing in those callbacks knows whether the list they are about to touch is still the one their request was made for. The only thing they look at is page, and page alone cannot tell an answer asked for a moment ago from one asked for before a reload.

The simplest failure goes like this. Suppose the first page has loaded with ten rows and the user scrolls, so page 10 is requested. Before it answers, a broadcast arrives and page 0 is requested again. The reload answers first: adapter.clear() runs and ten fresh rows go in. Then the old page 10 answers with ten rows of its own. Since page is not DEFAULT_PAGE, it skips the clear and is appended, giving twenty rows. The tail was cut from the list as it stood before the new notification, so a row that has moved down by one can go missing. If scrolling asks for page 10 again, the count goes to thirty.

The second failure involves two first pages. Two broadcasts close together send two requests for page 0, and nothing in these callbacks orders the answers. If the second request answers first, the list is correct for a moment. Then the first answers, clears it and puts back the older content, so the newest notification vanishes until something else triggers a reload. An older first page that fails late is no better, because today it calls showError() over a list that has just loaded properly.

The third failure needs no overlap at all. When page 0 fails, onError goes to showError() whatever the adapter holds. That is right for the first load, where there is nothing else to show. For a reload started by a broadcast it is wrong: the user is reading rows that are still in the adapter, a background request fails, and the error view takes their place. A failed later page already behaves better, with a short toast and notifyAdapter(), and a failed reload over loaded rows deserves the same.

For the first two cases I want an order between requests. I count the first page requests as they are sent and give every request the count at that moment. A page 0 request takes a new number, and a later page takes the number of the latest first page request. Separately I remember the number of the first page whose answer the adapter holds. An answer is out of date exactly when its number is lower than the remembered one, and that single comparison serves every page, for success and for failure.

With the first example, the initial load has number 1 and page 10 also carries 1. The broadcast's request takes 2, and when it succeeds the remembered number becomes 2. The old page 10 then compares 1 with 2 and returns before reaching the adapter, so the list stays at ten rows. With two broadcasts, the requests carry 2 and 3. If 3 answers first, the late answer with 2 is dropped. If they answer in order, 2 fills the list and 3 replaces it, just as now.

I considered a plainer rule, where sending a reload at once invalidates everything already in flight. It is worse when the reload then fails: the rows stay, yet the page that was on its way to extend them has been thrown away for nothing. By moving the remembered number only when a first page succeeds, a later page that arrives before the reload answers is still appended to the rows it belongs to. If the reload then succeeds, the clear removes it along with the rest; if the reload fails, the user keeps it.

I also considered accepting a later page only when its number equals the one remembered at sending time. That would drop a page requested after the reload was sent but before it answered. Such a page is no older than the reload, and today it is appended when it arrives second, so I want to keep that. Taking the latest sent number instead makes it carry 2, and 2 is not lower than 2, so it passes. The same holds for a later page asked for before the very first answer.

The remembered number has to move for an empty answer too. With no publications, the code clears the adapter, shows the empty message and returns early. If the number were set only near addAll, an old page 10 could still slip rows in behind that message. So I set it together with the clear, ahead of the size check. The counter, for its part, advances only inside the branch that really sends a request, so a page 7 or a call without a controller changes nothing.

For the failed reload I add the adapter's row count to the condition for the error view. With four rows loaded and a failing page 0, the present code calls showError(); afterwards, four is not zero, so the toast appears and notifyAdapter() runs. With zero rows, the first load still reaches showError(), and so does a failed reload behind the empty message. I read the count through getAdapter(), which creates the adapter when needed, so a failure that comes very early has no null field to trip over.

Sending a failed reload to the toast has a side effect I have to deal with. The toast is built with getActivity(), which is null once the fragment is detached, and a request can well outlive the screen. Today only later pages take that risk, and I would be extending it to first pages. So the toast is made only while isAdded() is true, and notifyAdapter() still runs either way, as it already does at the end of the success path.

Some of this rests on the base class. The success path relies on notifyAdapter() alone to bring the list into view, so it is probably also enough to end the loading state after a failed reload. Likewise, requestFirstPage() probably starts the page count over, so that a dropped later page is asked for again by scrolling. Both still have to be checked. The counters live in the fragment beside the adapter, so they last exactly as long as the rows they describe. I assume the callbacks come on the main thread, as code that touches the adapter and views must, so plain ints suffice.

Existing use should not notice anything in the ordinary case. The tests read the adapter field directly, wait for counts such as 4 and 9, and check that the first item is a different object after a reload. A single reload with nothing else in flight still clears and refills, so those expectations hold. The public fields and DEFAULT_PAGE keep their names and types, and the new state is private because nobody else has a reason to touch it.

New tests should control the order of answers. One should hold back page 10, let a reload finish, release page 10 and expect only the reloaded rows; its twin releases a failure and expects no toast. Another should answer two first pages in reverse and expect the newer content. A third should fail a reload over four rows and expect those rows to remain visible. The last should fail the first load on an empty adapter and expect the error view, so the new condition cannot quietly swallow it.

@@ -2,7 +2,9 @@
  * Shows a paged list of notifications in a recycler fragment, loading pages through a
  * notifications controller taken from the hosting MainActivity or created here when none is
  * available. getPage sends a request only for page numbers divisible by ten, and its callbacks
- * fill or reset the shared adapter, with error and empty states for the first page. A broadcast
+ * fill or reset the shared adapter, with error and empty states for the first page. Answers to
+ * requests older than the first page being shown are dropped, and a failed reload leaves the
+ * loaded rows in place. A broadcast
  * receiver, registered with the controller once the view exists and removed when it is destroyed,
  * reloads the first page on each broadcast.
  */
@@ -41,8 +43,20 @@
     public NotificationsCtrl controller;
     public boolean initialLoad;
     /**
+     * Number of the latest first page request sent, zero before any. Later pages carry the number
+     * that is current when they are sent.
+     */
+    private int lastFirstPageRequest;
+    /**
+     * Number of the first page request whose answer the adapter holds, zero before any. It moves
+     * only when a first page succeeds, so a failed reload makes no other answer out of date.
+     */
+    private int shownFirstPageRequest;
+    /**
      * Each broadcast requests page zero, whose success path clears the adapter before adding, so
-     * the list is replaced rather than appended to.
+     * the list is replaced rather than appended to. Pages requested before the broadcast belong to
+     * the replaced list and are dropped if they answer after it. When the reload fails, the rows
+     * already loaded stay.
      */
     public final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -76,21 +90,34 @@
         // Only multiples of ten reach the controller: page 0 or 10 sends a request and returns
         // true, while page 7, or any page without a controller, returns false.
         if(controller != null && page % 10 == 0){
+            // Counted only here, where a request is really sent.
+            if(page == DEFAULT_PAGE){
+                lastFirstPageRequest++;
+            }
+            final int request = lastFirstPageRequest;
             controller.getPage( page, new CoreController.ParsedResponse<List<Notification>>() {
                 @Override
                 public void onError(String error) {
-                    // A failed first page switches to the error view; a failed later page keeps
-                    // the loaded rows, shows a short toast and refreshes the adapter.
-                    if(page == DEFAULT_PAGE){
+                    if(isOutdated(request)){
+                        return;
+                    }
+                    // The error view is for a first page that fails with nothing loaded; a failed
+                    // reload or later page keeps the rows that are there.
+                    if(page == DEFAULT_PAGE && getAdapter().getItemCount() == 0){
                         showError();
                     }else{
-                        Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
-                        notifyAdapter();
+                        keepRowsAfterError();
                     }
                 }
                 @Override
                 public void onSuccess(List<Notification> publications) {
+                    if(isOutdated(request)){
+                        return;
+                    }
                     if(page == DEFAULT_PAGE){
+                        // Set along with the clear, so that an empty first page also shuts out
+                        // the pages requested before it.
+                        shownFirstPageRequest = request;
                         adapter.clear();
                         // With no results the adapter was just cleared, so the empty message is
                         // shown and notifyAdapter is skipped.
@@ -106,6 +133,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a newer first page than the one current when the request was sent already fills
+     * the adapter. Such an answer, good or bad, says nothing about the rows now in the list.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownFirstPageRequest;
+    }
+
+    /**
+     * Reports a failed request with a short toast and refreshes the adapter with the rows it has.
+     */
+    private void keepRowsAfterError() {
+        // The answer can come after the fragment has left its activity, when there is no context
+        // for a toast.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+        }
+        notifyAdapter();
     }
 
     @Override
